Finding a manual's saved configuration entry is written out twice, once in the update check and once when recording a download. If the matching rule changes, both copies must change together. The download flag is also built in a roundabout way. Behaviour must stay exactly the same.

Both `verificarAtualizacoes` and `registrarDonwloadConfiguracao` find a manual's saved item with the same stream chain. That chain filters `config.getItens()` on `i.getManual() == manual` and takes `findFirst()`. The two copies mean the same thing and have to stay in step, but nothing ties them together. If the rule for matching a saved item to a manual ever changes, one copy could be updated and the other forgotten. The check and the recorded configuration would then disagree, and a manual could be downloaded again on every start.

I will move the lookup into one private method that takes the read `ManuaisConfig` and the enum constant and returns the `Optional<ManuaisConfigItem>`. Both call sites will use it. I pass the already-read config rather than reading the file inside the helper. Each caller reads the file once before its loop, and that behaviour must not change. Reading inside the helper would reread the file once per manual. In the same place, `precisaBaixar` is set to false and then flipped inside an `if` whose only job is to set it to true. A single boolean expression says the same thing more directly. The null-safe `Objects.equals` stays, and so does the comment explaining it.

Results must stay the same. Take a manual with a saved URL "x" that resolves to "x". Under both versions, `precisaBaixar` is false, so `baixar` is false unless the local PDF is missing. With no saved entry, `precisaBaixar` is true in both versions. `baixar` then equals `url != null`, and a missing file still forces true. In `registrarDonwloadConfiguracao`, the downloaded manual still gets `urls[ordinal]`, and other manuals keep their saved item or get an empty URL. The list is built in the same enum order.

No public signature changes, so callers are unaffected. A test should pin down the existing cases. A saved URL equal to the resolved URL with the PDF present gives false. A missing entry gives true. After registering a download, the rewritten configuration holds the resolved URL for that manual and leaves the others untouched.

@@ -49,12 +49,9 @@
         for (ManuaisEnum manual : ManuaisEnum.values()) {
             // The resolved URL is the redirect target, not the manual's fixed address.
             String url = verificarUrl(manual.getEndereco());
-            Optional<ManuaisConfigItem> resultado = config.getItens().stream().filter(i -> i.getManual() == manual).findFirst();
-            boolean precisaBaixar = false;
+            Optional<ManuaisConfigItem> resultado = buscarItem(config, manual);
             // A saved item with a null URL is compared null-safely here.
-            if (!resultado.isPresent() || !Objects.equals(resultado.get().getUrl(), url)) {
-                precisaBaixar = true;
-            }
+            boolean precisaBaixar = !resultado.isPresent() || !Objects.equals(resultado.get().getUrl(), url);
             int i = manual.ordinal();
             urls[i] = url;
             // A manual needs downloading when it has no saved entry or its saved URL differs, and
@@ -76,13 +73,20 @@
         return new File(dir, manual.name().toLowerCase() + ".pdf");
     }
 
+    /**
+     * Returns the first saved item belonging to the given manual, if any.
+     */
+    private Optional<ManuaisConfigItem> buscarItem(ManuaisConfig config, ManuaisEnum manual) {
+        return config.getItens().stream().filter(i -> i.getManual() == manual).findFirst();
+    }
+
     public void registrarDonwloadConfiguracao(ManuaisEnum manualBaixado) throws Exception {
         ManuaisConfig config = new ManuaisConfigGravacao().lerArquivo();
         // The list is rebuilt in enum order: the downloaded manual gets its newly resolved URL,
         // others keep their saved entry, or get one with an empty URL when none was saved.
         List<ManuaisConfigItem> itens = new ArrayList<>();
         for (ManuaisEnum manual : ManuaisEnum.values()) {
-            Optional<ManuaisConfigItem> resultado = config.getItens().stream().filter(i -> i.getManual() == manual).findFirst();
+            Optional<ManuaisConfigItem> resultado = buscarItem(config, manual);
             ManuaisConfigItem configItem;
             if (resultado.isPresent() && manual != manualBaixado) {
                 configItem = resultado.get();
